The install/upgrade dialog screen decides which dialog to show only once, when it is first created. If the screen is already open and a new request arrives for it, the new request is silently ignored. For example, the download-progress dialog may be up when the upgrade prompt is requested. The user keeps seeing the old dialog, and the back-key setting from the new request never applies. The screen should switch to whatever dialog the latest request asks for. An unrecognised request should leave the current dialog untouched rather than closing it.

Today the activity does all of its dialog work inside onCreate. It reads the "disableBackKey" extra from getIntent(), sets the content view and looks up rootLayout. Then it maps the "type" extra through a switch: 1 to LoadingDialog, 2 to DownLoadLoadingDialog, 3 to UpgradeDialog, 4 to NotWifiDialog. It stores the result in dialogBehavior and calls onActivityReady(this). If there is no intent or the type is unknown, it falls through to finish(). After that, nothing ever looks at the intent again. onNewIntent is not overridden, so the platform's default runs. It does nothing and does not even update getIntent().

That breaks whenever the activity instance is reused. If it is declared singleTop or launched with a single-top flag, which is probably how a dialog host like this is used, a second launch lands in onNewIntent and not in onCreate. The loading dialogs and the upgrade dialog are natural steps of one flow, so this case is realistic. A "type 2" screen can easily be followed by a "type 3" request. The stale dialog stays, dialogBehavior still points at the old object, and onClick keeps routing view clicks to it. isDownloadDialog() also keeps answering for the old type. I still have to check the manifest entry for the launch mode. Either way, handling the new intent is harmless when it never happens.

My plan is to split onCreate's switch into two small private steps. The first turns a type into a fresh InstallDialogListener, or null for anything outside 1 to 4. The second shows the dialog for a given intent and reports whether it did. onCreate keeps its shape: set finish-on-touch-outside, set the content view, find rootLayout, then show the dialog for getIntent() and finish() if that fails. A new onNewIntent override runs the same show step on the incoming intent. Only when it succeeds does it call setIntent, so getIntent() reflects what is actually on screen.

Replacing a live dialog takes two kinds of cleanup. The first is the views. Every behavior inflates its content layout with parent.rootLayout as the attach root. Without removal, a second inflation would stack the new content on top of the old inside the same FrameLayout. Clearing rootLayout with removeAllViews would be the simplest choice, and the root layout is probably empty in the XML. Still, I would rather not bet on that. I record how many children rootLayout has right after setContentView. On replacement, I remove only the children beyond that count, so anything the layout file itself provides survives.

Apart from onBackPressed's onDismiss(), onDestroy is the only place that tells a behavior it is going away, and it does so by calling onShow(). I reuse exactly that call for the behavior being replaced. Using onDismiss instead is tempting, but onBackPressed calls it as the user-cancel path. Firing it on a programmatic swap could cancel work the user never cancelled. The replaced behavior gets onShow() once, at replacement time. Since dialogBehavior then points at the new object, onDestroy later notifies only the new one. No behavior is notified twice.

The order inside the show step matters. The new behavior is created before anything is torn down. If the type is unknown, the method returns false and touches nothing: the old dialog, its views, dialogBehavior, disableBackKey and getIntent() all stay as they were. On the first launch that false still leads to finish(), which is today's behaviour. On a reused instance, it just means an unrecognised request is ignored. Closing a dialog the user is looking at because of a malformed second request would be worse. A null intent is treated the same way.

disableBackKey moves into the show step so that it is read from the same intent as the type. In onCreate the outcome does not change. Before, the flag was read even when the type was invalid, but finish() followed immediately, so no one could observe it. On a new intent, the flag now follows the new dialog. That matters because an upgrade prompt may want the back key locked while a loading dialog does not.

Here is one example. The screen shows type 2, and an intent arrives with type 3 and disableBackKey true. Today onNewIntent does nothing: the DownLoadLoadingDialog content stays, disableBackKey stays false, isDownloadDialog() returns false, and back still closes the screen. With the change, DownLoadLoadingDialog receives onShow() and its inflated views are removed. UpgradeDialog is created, receives onActivityReady, and inflates into rootLayout. disableBackKey becomes true and isDownloadDialog() returns true.

A second example is a new intent with type 7, or with no type extra, which reads as 0. Today it is ignored by accident. With the change it is ignored on purpose: the show step returns false before any teardown, and setIntent is skipped. The first launch with type 0 still ends in finish(), as now.

No caller needs to change. The behaviors use only rootLayout and finish(), and both stay as they are. onViewReady keeps its signature, and onClick still forwards to whatever dialogBehavior currently is. rootLayout stays a public field, assigned once in onCreate, so its reference never changes under a behavior that holds onto it. The extra keys "type" and "disableBackKey" and the mapping from numbers to dialog classes are unchanged, so existing launchers send exactly what they send today.

A Robolectric-style test should pin several things down. Launching with type 2 and then delivering a new intent with type 3 must leave dialogBehavior as an UpgradeDialog. rootLayout must then hold only the upgrade content beyond its initial children, and the old behavior must have received onShow exactly once. A follow-up intent with an unknown type must change neither the behavior nor getIntent(), nor finish the activity. A first launch with an unknown type must still finish. Finally, disableBackKey must follow the latest accepted intent, which can be checked through onBackPressed.

@@ -20,6 +20,8 @@
     private InstallDialogListener dialogBehavior;
     private boolean disableBackKey;
     public FrameLayout rootLayout;
+    //布局文件本身在rootLayout中自带的子View数量，替换Dialog时只移除其后由Dialog添加的View
+    private int baseChildCount;
 
     public final boolean isDownloadDialog() {
         return dialogBehavior instanceof UpgradeDialog;
@@ -57,41 +59,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            this.disableBackKey = getIntent().getBooleanExtra("disableBackKey", false);
-        }
 
         //点击Dialog外面 Dialog不会消失
         setFinishOnTouchOutside(false);
 
         setContentView(R.layout.update2345_dialog_root_layout);
         this.rootLayout = (FrameLayout) findViewById(R.id.update2345_dialog_root);
+        this.baseChildCount = this.rootLayout != null ? this.rootLayout.getChildCount() : 0;
 
-        Intent data = getIntent();
-        if (data != null) {
-            int type = data.getIntExtra("type", 0);
-            InstallDialogListener behavior = null;
-            switch (type) {
-                case 1:
-                    behavior = new LoadingDialog();
-                    break;
-                case 2:
-                    behavior = new DownLoadLoadingDialog();
-                    break;
-                case 3:
-                    behavior = new UpgradeDialog();
-                    break;
-                case 4:
-                    behavior = new NotWifiDialog();
-                    break;
-            }
-            this.dialogBehavior = behavior;
-            if (this.dialogBehavior != null) {
-                this.dialogBehavior.onActivityReady(this);
-                return;
+        if (!showDialogFor(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //Activity被复用时切换到新请求的Dialog，无法识别的请求保留当前Dialog
+        if (showDialogFor(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * 根据Intent中的type展示对应的Dialog，已有Dialog在显示时先将其替换掉
+     *
+     * @return type无法识别时返回false，此时当前状态保持不变
+     */
+    private boolean showDialogFor(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        InstallDialogListener behavior = createBehavior(data.getIntExtra("type", 0));
+        if (behavior == null) {
+            return false;
+        }
+        InstallDialogListener previous = this.dialogBehavior;
+        if (previous != null) {
+            previous.onShow();
+        }
+        if (this.rootLayout != null) {
+            int extra = this.rootLayout.getChildCount() - this.baseChildCount;
+            if (extra > 0) {
+                this.rootLayout.removeViews(this.baseChildCount, extra);
             }
         }
-        finish();
+        this.disableBackKey = data.getBooleanExtra("disableBackKey", false);
+        this.dialogBehavior = behavior;
+        behavior.onActivityReady(this);
+        return true;
     }
 
     @Override
@@ -106,4 +122,19 @@
     protected void onPause() {
         super.onPause();
     }
+
+    private InstallDialogListener createBehavior(int type) {
+        switch (type) {
+            case 1:
+                return new LoadingDialog();
+            case 2:
+                return new DownLoadLoadingDialog();
+            case 3:
+                return new UpgradeDialog();
+            case 4:
+                return new NotWifiDialog();
+            default:
+                return null;
+        }
+    }
 }
